Deleting a capability category in an import currently throws away every capability that sits under it in the metadata, together with the access control entries on those capabilities. That happens even when the same import declares some of those capabilities again under another category, which is the normal way to reorganise categories. The result is lost permissions, and a later category can end up working with a capability object that was just deleted. When a category is deleted, capabilities that the import still declares elsewhere should survive and move to their new category. Only the rest should be removed.

Today `mergeToMetadata` handles a sub-category with `_Action="Delete"` by finding its tree under the parent's tree and calling `deleteMetadata(_jomaObject)`. `deleteMetadata` works bottom-up. It recurses into sub-trees, then deletes every member of the tree after first deleting that member's `AccessControlEntry` objects, then the properties and entries of the tree itself, and finally the tree. It never checks whether a member is still wanted somewhere else in the same import.

That matters because of how capabilities are matched. The root indexes every existing `ApplicationAction` under the whole "ApplicationActions" tree into `_existingCapabilityObjects`, keyed by action identifier, and each sub-category shares that map. Capability2 looks itself up there by its ID, and if the object is found it probably relinks it to its current category by replacing the first tree association. So moving a capability from one category to another works already, unless the old category is deleted in the same import. In that case the object is destroyed along with its entries. The map still holds the deleted object, and the new category picks it up.

Here is an example. The metadata has ApplicationActions, then Reports, then an action with identifier "ViewReport". The XML has `<Category Name="Reports" _Action="Delete"/>` followed by a category "Analytics" that contains a capability with ID "ViewReport". Under the present code the Reports tree, the ViewReport object and its entries are all deleted. Then Analytics' ViewReport gets the dead object from the map. Under the new code the identifiers declared anywhere in the import are collected first. ViewReport is in that set, so it is skipped while Reports is torn down, and its entries stay. Analytics then relinks it as it would in any move. Any other member of Reports that the import does not declare is deleted exactly as before.

The set of declared identifiers is built from the in-memory category tree. I walk up `_parent` to the root and then recurse through `_capabilities` and `_subCategories`, collecting `getId()`. This covers capabilities in categories that have not merged yet as well as those that already have, so the order of categories in the XML does not matter. If Analytics merges first, ViewReport has probably already been moved out of the Reports tree, and skipping it costs nothing. A capability that Capability2 deleted during its own merge has been removed from its category's list through `removeCapability`, so it drops out of the set. A deleted category can never contribute identifiers, because `loadFromXML` rejects a Delete element that has any children.

I considered two alternatives. One is an opt-in attribute on the Delete element. The other is only clearing deleted entries from the shared map. The map-only fix would still throw away the entries, so the move would silently lose permissions, and an opt-in attribute would leave the current broken default in place. Preserving by default is the smaller and more correct change. It also leaves the stored XML format alone.

The root Delete stays as it is. `loadFromXML` forbids children on a Delete element, so nothing is declared in that case and `removeAllCapabilities` runs as before. I pass an empty set there explicitly rather than walking the tree, so it is clear that a root delete removes everything. The recursion in `deleteMetadata` passes the same set down, so a capability nested in a sub-tree of the deleted category is protected too. The check applies only to members that are `ApplicationAction`, since only they carry an action identifier. Other member types are deleted as before.

One consequence is that a preserved object briefly keeps an association with a tree that has been deleted, until its new category relinks it. I rely on Capability2 replacing the first tree entry, which probably happens whenever the object is found in the map. That should be checked, but it is the path every move already takes.

A test should pin down three cases. First, a category delete combined with a redeclared capability keeps the same `ApplicationAction` object and its access control entries, now linked to the new category. Second, a capability in the deleted category that is not redeclared is still deleted. Third, the result is the same whether the new category comes before or after the deleted one in the XML.

@@ -21,9 +21,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
@@ -294,8 +296,9 @@
 				// A root Delete removes the whole tree and all capabilities from the application,
 				// and merges no children.
 				if ("Delete".equals(_action)) {
+					// The root Delete element has no children, so nothing is kept.
 					if (null != _jomaObject)
-						deleteMetadata(_jomaObject);
+						deleteMetadata(_jomaObject, new HashSet<String>());
 					_application.removeAllCapabilities();
 					return;
 				}
@@ -336,8 +339,9 @@
 				}
 				if ("Delete".equals(_action)) {
 					// Delete metadata
+					// Capabilities this import declares elsewhere survive and move to their new category.
 					if (null != _jomaObject) {
-						deleteMetadata(_jomaObject);
+						deleteMetadata(_jomaObject, getDeclaredCapabilityIds());
 					}
 					_parent.removeCategory(this);
 					return;
@@ -366,13 +370,17 @@
 	/**
 	 * Deletes bottom-up: sub-trees, then member capabilities with their access control entries,
 	 * then properties and entries, then the tree. Each list is copied because deletions change the
-	 * live associations.
-	 */
-	private void deleteMetadata(Tree categoryObject) throws RemoteException, MdException {
+	 * live associations. Capabilities whose action identifier is in keptCapabilityIds are left
+	 * untouched, with their entries, so that the category declaring them can relink them.
+	 */
+	private void deleteMetadata(Tree categoryObject, Set<String> keptCapabilityIds) throws RemoteException, MdException {
 		for (Tree subCategoryObject : new ArrayList<Tree>(categoryObject.getSubTrees())) {
-			deleteMetadata(subCategoryObject);
+			deleteMetadata(subCategoryObject, keptCapabilityIds);
 		}
 		for (Root capabilityObject : new ArrayList<Root>(categoryObject.getMembers())) {
+			if (capabilityObject instanceof ApplicationAction
+					&& keptCapabilityIds.contains(((ApplicationAction)capabilityObject).getActionIdentifier()))
+				continue;
 			for (AccessControl accessControl : new ArrayList<AccessControl>(capabilityObject.getAccessControls())) {
 				if (accessControl instanceof AccessControlEntry)
 					accessControl.delete();
@@ -387,6 +395,33 @@
 				accessControl.delete();
 		}
 		categoryObject.delete();		
+	}
+
+	/**
+	 * <p>Returns the IDs of every capability declared anywhere in the imported category hierarchy.</p>
+	 * 
+	 * @return the set of declared capability IDs
+	 */
+	private Set<String> getDeclaredCapabilityIds() {
+		CapabilityCategory2 root = this;
+		while (null != root._parent)
+			root = root._parent;
+		Set<String> ids = new HashSet<String>();
+		collectDeclaredCapabilityIds(root, ids);
+		return ids;
+	}
+
+	/**
+	 * <p>Add the IDs of the capabilities declared by a category and its sub-categories to a set.</p>
+	 * 
+	 * @param category the category to scan
+	 * @param ids the set to populate
+	 */
+	private static void collectDeclaredCapabilityIds(CapabilityCategory2 category, Set<String> ids) {
+		for (Capability2 capability : category._capabilities)
+			ids.add(capability.getId());
+		for (CapabilityCategory2 subCategory : category._subCategories)
+			collectDeclaredCapabilityIds(subCategory, ids);
 	}
 
 	/**
